The crop ratio row in the remove-background editor can be opened but never closed without picking a ratio. If the user backs out, or the screen switches tools, the row stays visible and whoever started the crop is never told it ended. Starting a second crop also silently drops the first listener. Callers need to be able to cancel an open crop, learn whether one is open, and have a listener hear when its crop ends without a pick. Existing listeners that only handle a picked ratio must keep working unchanged.

Today `startCrop` makes `binding.ratioList` visible and installs a lambda on `ratioController`. That lambda hides the row and forwards the picked `RatioItem` to the listener. The only path that hides the row again is a pick. Nothing on the view lets a caller close the row. The view also keeps no record of whether a crop is open, so a caller that wants to react to a back press cannot even ask.

The comment in `startCrop` also notes that each call replaces the controller's listener. A second `startCrop` therefore quietly replaces the first listener. The first caller never learns its crop is over and may wait for a result that never comes. That is the second half of the gap: a crop can end without a pick, and nobody hears about it.

I want three things. A way to cancel an open crop. A way to ask whether one is open. A notification to the listener when its crop ends without a pick. For the notification, the natural place is the `CropListener` interface the view already defines. I add `onCropCancelled` to it as a default no-op method. The program already has an implementing class, `RemoveBgCropListener`, which overrides only `onCropSelected`. A default method keeps that class compiling and behaving exactly as now. An abstract method would break it. The file already uses lambdas, so the Java 8 language level that default methods need is there.

An alternative would be a separate cancel callback passed to `startCrop`, or a second listener setter. A second setter splits one crop's lifecycle across two objects that can get out of step. A new `startCrop` overload adds surface without need. Keeping both outcomes on the one listener object means each crop has exactly one party to tell, whichever way it ends.

To know whether a crop is open, the view needs state. I keep a `CropListener` field holding the listener of the open crop, or null. `isCropping` just reports whether that field is non-null. I do not infer it from the row's visibility. The row's starting visibility comes from the layout and is not something this class controls. A field set and cleared only by this class is unambiguous.

Next I rework `startCrop` itself. It takes the previous open listener, stores the new one, and then tells the previous one `onCropCancelled`. I store the new listener first so that a cancel handler which calls `isCropping` sees the new crop as open, which is the truth at that moment. The controller lambda now checks that its own listener is still the open one before acting. On a pick it clears the field, hides the row and forwards the item, as before. The guard matters because the controller keeps its listener after a pick, as the existing comment says. Without the guard, a stray pick after a cancel would still reach the old listener. I extend that comment to say so.

`cancelCrop` returns false and does nothing when no crop is open. Otherwise it clears the field, hides the row with `View.GONE` as a pick does, and calls `onCropCancelled` on the listener it held. It returns true so a back-press handler can tell whether it consumed the event. I clear the field before calling the listener, so a listener that starts a new crop from inside `onCropCancelled` gets a clean start rather than being cancelled again.

Here are some examples. Call `startCrop(a)` and the user picks the "1_1" item. Today the row goes GONE and `a.onCropSelected` receives the 1:1 item. With the new code the same happens, and `isCropping` is false afterwards. Now call `startCrop(a)` and then `startCrop(b)`. Today `a` hears nothing ever again. With the new code `a.onCropCancelled` runs once, the row stays visible, and a pick goes to `b` only. Call `cancelCrop()` with nothing open and it returns false, with no listener called and the row untouched.

One edge case is calling `startCrop` twice with the same listener object. The object hears `onCropCancelled` for its first crop and then stays the open listener. The guard compares by identity, so its next pick still arrives. That is consistent: one crop ended and a new one began. I considered skipping the cancel in that case. But that would make the behaviour depend on object identity in a way callers cannot see, so I leave it uniform.

The save path (`setOnBitmapSaved`, `saveImage`) and the ratio items set up in the constructor are untouched. Nothing outside `startCrop` and the interface changes meaning. A test should pin down several points. A pick still delivers the item and hides the row. `isCropping` is true between `startCrop` and a pick or cancel, and false after. `cancelCrop` hides the row, notifies once and returns true, then returns false on a second call. A superseded crop's listener gets exactly one `onCropCancelled` and no later pick. A listener implementing only `onCropSelected` keeps working.

@@ -29,9 +29,16 @@
  * Saving renders the edited cut-out and hands it to the callback on the next frame.
  */
 public class RemoveBgEditorView extends FrameLayout {
-    /** Told the ratio the user picks. */
+    /** Told the ratio the user picks, or that the crop ended without a pick. */
     public interface CropListener {
         void onCropSelected(RatioItem item);
+
+        /**
+         * Called when the crop ends without a pick: cancelCrop ran, or startCrop began a new
+         * crop first. Does nothing unless overridden.
+         */
+        default void onCropCancelled() {
+        }
     }
 
     /**
@@ -40,6 +47,8 @@
     public final RemoveBgEditorViewBinding binding;
     private final RatioEpoxyController ratioController = new RatioEpoxyController();
     private Function1<? super Bitmap, Unit> onBitmapSaved;
+    /** The listener of the crop whose ratio row is open, or null when no crop is open. */
+    private CropListener activeCropListener;
 
     public RemoveBgEditorView(Context context) {
         this(context, null);
@@ -96,15 +105,48 @@
         setOnBitmapSaved(callback);
     }
 
-    /** Shows the ratio row; a picked ratio hides it and goes to the listener. */
+    /**
+     * Shows the ratio row; a picked ratio hides it and goes to the listener. A crop still open
+     * from an earlier call is cancelled first, so its listener hears onCropCancelled.
+     */
     public void startCrop(CropListener listener) {
+        CropListener previous = activeCropListener;
+        activeCropListener = listener;
+        if (previous != null) {
+            previous.onCropCancelled();
+        }
         binding.ratioList.setVisibility(View.VISIBLE);
         // Each call replaces the controller's listener, and the row is hidden before the listener
-        // runs; the listener stays set after the pick.
+        // runs; the listener stays set after the pick, but a pick only reaches it while its crop
+        // is the open one.
         ratioController.setListener(item -> {
+            if (activeCropListener != listener) {
+                return Unit.INSTANCE;
+            }
+            activeCropListener = null;
             binding.ratioList.setVisibility(View.GONE);
             listener.onCropSelected(item);
             return Unit.INSTANCE;
         });
     }
+
+    /** Whether the ratio row is open and waiting for a pick. */
+    public boolean isCropping() {
+        return activeCropListener != null;
+    }
+
+    /**
+     * Hides the ratio row without a pick and tells the open crop's listener. Returns false and
+     * does nothing when no crop is open.
+     */
+    public boolean cancelCrop() {
+        CropListener listener = activeCropListener;
+        if (listener == null) {
+            return false;
+        }
+        activeCropListener = null;
+        binding.ratioList.setVisibility(View.GONE);
+        listener.onCropCancelled();
+        return true;
+    }
 }
